Paging in `BaseListViewModel` breaks when a page fails or loads overlap. After a failed `loadNextPage()`, the next call skips the failed page, and the list shrinks to the newest page alone. Two loads running together can put pages in the wrong order, or append an old page to a list that has just been started over.

Wanted: a failed page is requested again by the next call, and items already loaded survive a failed next page or reload. Loads take effect in the order requested, and `loadInitial()` abandons unfinished ones. A reload covers only pages that have loaded.

The trouble starts with when the page index moves. `loadNextPage` does `page++` before it asks for anything, so the index says which page was requested, not which page arrived. If the request fails, nothing takes the index back, and the next call moves one further. The comment above the increment admits that the index stays advanced, and counts on a later reload to fetch the gap.

The second half of the problem is that the list lives only in `itemData`. The failure handler posts a `DataResult` with an exception and no data, which replaces the list. When the following page succeeds, the append finds no data in `itemData.value` and falls back to `newItems` alone. So one failure costs both the failed page and everything loaded before it.

Take 40 held items with `page` at 1. `loadNextPage` sets `page` to 2 and the request fails, so the observers get an error. A second call sets `page` to 3, and if 20 items come back, the published list is those 20. Pages 0, 1 and 2 are gone from it, and nothing short of a reload brings them back.

With the new lines the same start goes differently. The request is for `page + 1`, which is 2, and when it fails `page` is still 1. The handler keeps the 40 items in `itemsBeforeFailure` before it posts the error, so the observers still learn of the failure as they do today. The second call asks for page 2 again, finds no data in the current value, continues from the kept 40 and publishes 60. Only then is `page` 2.

Moving the increment behind the request is not safe by itself. Today two quick calls ask for pages 1 and 2, because the index moves straight away. If it moved only on success, both calls would ask for page 1 and the list would hold it twice. The loads therefore have to run one after another, and that also cures a fault that exists already: with pages 1 and 2 in flight together, page 2 can answer first and be appended before page 1. A failure of page 1 would even be reported as page 2, since the handler reads `page` when it runs.

I could simply ignore `loadNextPage` while another load is open. That is less code, but the request is then lost, and a list screen that asks once when its end comes into view might never ask again. Waiting honours every call. `enqueueLoad` gives each new load the loads that are still open and lets it join them before it starts, so it sees the index and the list that they left. `join` returns normally when the earlier load has failed, so one failure does not stop those waiting behind it.

An initial load should not sit behind a slow page that nobody wants any more, so `loadInitial` cancels the open loads first. It goes through them newest first; otherwise stopping the running load could briefly let a waiting one begin. Cancellation does not reach a `CoroutineExceptionHandler`, so an abandoned load produces no error for the observers. Two initial loads in quick succession normally end in one published result, which is what starting over means.

The reset of `page` moves into the load itself, after the joins. A `loadItemsInternal` that does not react to cancellation may still finish and advance the index, and a reset done at the moment of the call would be overwritten by it. Done inside, the reset always comes after such a straggler, and the fresh first page replaces whatever it published. The cost is that `page` may keep its old value for a moment after `loadInitial` returns. The subclasses for the file list and the tracking list inherit this, and it still has to be checked that neither reads `page` right after that call.

A reload gets the same care for its items: its handler keeps the current list before posting the error, so the next page continues from it. Its range still runs from 0 to `page`, but `page` now counts loaded pages only. After the failure in my example it fetches pages 0 and 1, where today it would fetch 0, 1 and 2. That is a visible difference, and the right one, because the missing page is now fetched by the next `loadNextPage`.

The append still prefers `itemData.value` over the kept list. `itemData` can be written from outside this class, and a separate master copy would silently undo a change that a subclass had made to it. The kept list serves only when the current value carries no data. Because `postValue` delivers later, a queued load whose `loadItemsInternal` returns without suspending could still read a value from before the previous post. A real request suspends, so I accept that.

One case stays as it is. If the initial load fails there is no earlier list, because `loadInitial` clears it, and `loadNextPage` then asks for page 1 and publishes that page alone. `reload` recovers from there, since its range with `page` at 0 is page 0. The failure message of a next page keeps its wording, but it has to name `page + 1`, because the index no longer moves before the request.

Tests need a fake `loadItemsInternal` whose answers can be held back and made to fail. They should pin that a failed page 2 is requested again and yields 60 items, that two failures in a row still keep the 40, and that two quick `loadNextPage` calls ask for pages 1 and 2 in that order, the second only after the first has answered. They should also cover a failed reload followed by a next page, and a `loadInitial` during an open page load, after which only the first page is held and no error is posted for the abandoned load.

@@ -1,8 +1,10 @@
 /*
  * Loads items page by page through the subclass's loadItemsInternal and publishes the accumulated
- * list and a has-more flag as LiveData. page holds the highest page index requested so far. Each
- * load runs in viewModelScope. A failure is reported through sentryReport and posted as a
- * DataResult carrying the exception in place of data.
+ * list and a has-more flag as LiveData. page holds the highest page index loaded so far. Loads run
+ * in viewModelScope one after another, in the order they were asked for, and an initial load
+ * cancels those still open. A failure is reported through sentryReport and posted as a DataResult
+ * carrying the exception in place of data. The items from before a failed next page or reload are
+ * kept, so that the following page can continue the list.
  */
 package de.brarara.hero.android.heroandroid.base.list
 
@@ -12,6 +14,8 @@
 import de.brarara.hero.android.heroandroid.base.api.DataResult
 import de.brarara.hero.android.heroandroid.legacy.extensions.ThrowableExtensions.sentryReport
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Deprecated("We now using `LiveData`! Use `BaseLiveListViewModel` instead.")
@@ -24,14 +28,33 @@
     protected var page = 0
     protected open var pageSize = PAGE_SIZE
 
+    // Loads that may still be waiting or running, oldest first.
+    private val openLoads = mutableListOf<Job>()
+
+    // The list as it stood before the latest failed page or reload, whose error takes its place in
+    // itemData. Null when the list was started over since.
+    private var itemsBeforeFailure: List<T>? = null
+
     companion object {
         const val PAGE_SIZE = 20
     }
 
     protected abstract suspend fun loadItemsInternal(page: Int, pageSize: Int): List<T>
 
+    // Starts the load once every open load has finished, so that it works on the list and the page
+    // index which those have left behind.
+    private fun enqueueLoad(exceptionHandler: CoroutineExceptionHandler, load: suspend () -> Unit) {
+        openLoads.removeAll { it.isCompleted }
+        val earlierLoads = openLoads.toList()
+        openLoads += viewModelScope.launch(exceptionHandler) {
+            earlierLoads.joinAll()
+            load()
+        }
+    }
+
     fun loadInitial() {
-        page = 0
+        // Newest first, so that no waiting load starts when the running one stops.
+        openLoads.asReversed().forEach { it.cancel() }
 
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.sentryReport()
@@ -41,7 +64,10 @@
                 )
             )
         }
-        viewModelScope.launch(exceptionHandler) {
+        enqueueLoad(exceptionHandler) {
+            // Reset here and not at the call, since a cancelled load may still finish before this.
+            page = 0
+            itemsBeforeFailure = null
             val newItems = loadItemsInternal(page, pageSize)
 
             // More data is assumed only when a full page came back. With pageSize 20, a page of 20
@@ -55,29 +81,32 @@
     }
 
     fun loadNextPage() {
-        // The index advances before the request, so it stays advanced even if this page fails, and
-        // a later reload fetches it too.
-        page++
-
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.sentryReport()
+            itemsBeforeFailure = itemData.value?.data ?: itemsBeforeFailure
             itemData.postValue(
                 DataResult(
-                    exception = Exception("Loading items list page `$page` failed.", exception)
+                    // page has not moved, so the failed page is the one after it.
+                    exception = Exception("Loading items list page `${page + 1}` failed.", exception)
                 )
             )
         }
-        viewModelScope.launch(exceptionHandler) {
-            val newItems = loadItemsInternal(page, pageSize)
+        enqueueLoad(exceptionHandler) {
+            val newItems = loadItemsInternal(page + 1, pageSize)
+            // The index advances only once the page has arrived, so a failed page is asked for again
+            // by the next call, and a reload fetches only pages that have loaded.
+            page++
 
             moreDataAvailableData.postValue(
                 newItems.isNotEmpty() && newItems.size == pageSize
             )
 
             // Appends to the current list. For example, 40 held items plus 20 new gives 60. If the
-            // current value has no data, for instance after an error, only the new page is kept.
+            // current value is an error, the list from before it is continued. After a failed
+            // initial load there is no such list, and only the new page is kept.
+            val heldItems = itemData.value?.data ?: itemsBeforeFailure
             itemData.postValue(
-                DataResult(data = itemData.value?.data?.plus(newItems) ?: newItems)
+                DataResult(data = heldItems?.plus(newItems) ?: newItems)
             )
         }
     }
@@ -85,13 +114,14 @@
     fun reload() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.sentryReport()
+            itemsBeforeFailure = itemData.value?.data ?: itemsBeforeFailure
             itemData.postValue(
                 DataResult(
                     exception = Exception("Reload items list failed.", exception)
                 )
             )
         }
-        viewModelScope.launch(exceptionHandler) {
+        enqueueLoad(exceptionHandler) {
             val realoadItems = mutableListOf<T>()
             // The loop variable shadows the field, so the bound is qualified. This fetches pages 0
             // through page one after another, for example three requests when page is 2.
